Location reporting fails silently. When the map SDK delivers a failed fix, the service overwrites the last known coordinates and logs nothing. A null callback crashes the service. When a report cannot be built or started, only a bare exception message is logged, and it may be null. Failures should be logged with enough detail to diagnose, and a failed fix should not discard the last good position.

Today `onLocationChanged(AMapLocation)` copies latitude and longitude into `geoLat` and `geoLng` straight away. It then only sends when both are non-zero. A failed AMap request probably arrives as a location object whose coordinates are zero and whose exception carries a non-zero error code. That failure is absorbed without a word: the fields are overwritten with zeros, nothing is sent and nothing is logged. A courier whose position stops updating leaves no trace of why. If the SDK ever hands over null, `amapLocation.getLatitude()` throws inside the callback. Separately, the catch in `sendLocation` logs only `e.getMessage()`. That can be null, and it says nothing about which operation failed or which position was lost. Its comment also claims only `put` can throw, yet constructing and starting `MyPostThread` sits inside the same try.

I want the callback to bail out early, with a log line, in two cases: when there is no location, and when the SDK's exception object reports an error code other than 0. That keeps the last good coordinates intact. It also records the SDK's own code and message, which are far more useful than a silent zero. I considered only logging inside the existing zero check, but that cannot tell a real failure apart from a coincidental zero coordinate, and it would still clobber the stored position. Checking `getAMapException()` belongs to the AMap library the service already uses, so no new dependency comes in. For successful fixes that still have a zero coordinate, I add an else branch that logs the skip, so the existing "stored but not sent" rule becomes visible too.

In `sendLocation` I keep a single catch so behaviour is unchanged: the service keeps running and nothing is rethrown. The message now says where the failure happened and which coordinates were dropped. It also includes the exception itself rather than just its message, so the exception class shows even when the message is null. The log prefix follows the existing "BindService-->" lines. I correct the comment so it no longer says only `put` can throw.

Take a successful fix at latitude 30.5, longitude 114.3. It behaves exactly as before: stored, sent, and both values logged. Now take a failed request that returns coordinates 0.0 and 0.0 with a non-zero error code. Today it sets both fields to 0.0 and logs nothing. With the new lines it logs the code and message, leaves the previous `geoLat` and `geoLng` untouched, and sends nothing. A null callback today is a NullPointerException; afterwards it is one log line and a return. If `put` rejects a value, for example a NaN coordinate, the log today is the bare message. Afterwards it reads as a failed `sendLocation` naming the pair that was not sent.

Tests should pin three things. An error-coded fix must not change the stored coordinates. A null location must not throw. A valid non-zero fix must still trigger exactly one send. Nothing outside the service changes: `HomeActivity` still starts it by class, and the JSON keys and endpoint stay the same.

@@ -86,9 +86,10 @@
 					StaticString.URL_sendLocation, jsonSend, null).start();
 
 		} catch (Exception e) {
-			// Only put can throw here, a JSONException, which is logged instead of stopping the
-			// service.
-			LogTest.logprint(e.getMessage());
+			// put can throw a JSONException and starting the post thread can fail as well; either
+			// way the failure and the dropped position are logged instead of stopping the service.
+			LogTest.logprint("BindService-->sendLocation() failed, position (" + geoLat
+					+ ", " + geoLng + ") not sent: " + e);
 		}
 	}
 
@@ -110,6 +111,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
+		if (amapLocation == null) {
+			LogTest.logprint("BindService-->onLocationChanged() received no location");
+			return;
+		}
+		if (amapLocation.getAMapException() != null
+				&& amapLocation.getAMapException().getErrorCode() != 0) {
+			// A failed request carries an error instead of a position; keep the last good
+			// coordinates and log why the fix failed.
+			LogTest.logprint("BindService-->onLocationChanged() location error "
+					+ amapLocation.getAMapException().getErrorCode() + ": "
+					+ amapLocation.getAMapException().getErrorMessage());
+			return;
+		}
 
 		geoLat = amapLocation.getLatitude();
 		geoLng = amapLocation.getLongitude();
@@ -119,6 +133,9 @@
 			sendLocation();
 			LogTest.logprint("geoLat:" + geoLat);
 			LogTest.logprint("geoLng:" + geoLng);
+		} else {
+			LogTest.logprint("BindService-->onLocationChanged() zero coordinate, not sent: ("
+					+ geoLat + ", " + geoLng + ")");
 		}
 
 	}
